On the master's profile page, the QQ group can be copied with a tap, but tapping the nickname does nothing. Let a tap on the nickname row copy the nickname to the clipboard with the usual confirmation, so users need not retype unusual names elsewhere.

The nickname row is built with a null action between its icon argument and its text binder, so it only displays relationsData.masterPublicInfo.nickName. The comment on the list builder says the same: only the QQ group row gets a click action. Nicknames often contain symbols or mixed scripts that are awkward to type, which makes this the other value on the page that a user is likely to want elsewhere.

The row's constructor already has a slot for an action, so I fill it with a Runnable that calls a small copy method beside copyQqGroup. I considered making the text view selectable inside the binder, but then the two copyable rows would behave differently, and selection might compete with the row's own click handling. I also leave copyQqGroup alone instead of folding both into one shared helper; the overlap is a few lines. The gender row stays without an action, since its text is a label that nobody needs to paste.

The new method reads the nickname at the moment of the tap, just as the binder reads it at bind time, so the copied text matches the data the page holds. With a nickname of "Lin★", a tap today runs nothing because the action is null; afterwards the clipboard holds "Lin★" under the nickname label and the copytoclipboard toast appears. With an empty nickname or no masterPublicInfo, the method does nothing and shows no toast, because confirming an empty copy would mislead. Like copyQqGroup, it needs an attached fragment, which holds whenever a row can be tapped.

Two comments become false and have to follow: the file header, which names only the QQ group row as copyable, and the builder's description. Both callers go through newInstance, whose signature and behaviour are not involved. A test should pin down that running the nickname action puts the exact nickname on the clipboard, and that an empty nickname leaves earlier clipboard content untouched.

@@ -3,7 +3,7 @@
  * membership badge, notice text and a short info list. It also has controls to close the page or
  * end the relation. newInstance stores the data and adds the fragment with a back-stack entry, and
  * onCreateView then wires the close button and fills every view from that data. The info rows read
- * the data when the adapter binds them, and tapping the QQ group row copies its value to the
+ * the data when the adapter binds them, and tapping the nickname or QQ group row copies it to the
  * clipboard.
  */
 package app.receive;
@@ -105,6 +105,16 @@
         return v;
     }
 
+    public void copyNickname() {
+        TYUserPublicInfo mi = relationsData.masterPublicInfo;
+        // With no master info or an empty nickname, nothing is copied and no toast appears.
+        if (mi != null && !TextUtils.isEmpty(mi.nickName)) {
+            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(getString(R.string.nickname), mi.nickName));
+            Toast.makeText(getContext(), R.string.copytoclipboard, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void copyQqGroup() {
         // getActivity() must be non-null here, so this only works while the fragment is attached.
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
@@ -147,12 +157,17 @@
 
     /**
      * Builds three display-only rows: nickname, gender and QQ group, each with icon 0 and with
-     * arrow and icon hidden. Only the QQ group row gets a click action. The text binders read
+     * arrow and icon hidden. Only the gender row has no click action. The text binders read
      * relationsData when a row is bound, not when the list is built.
      */
     public List<InfoListAdapter.InfoItem> buildInfoItems() {
         List<InfoListAdapter.InfoItem> items = new ArrayList<>();
-        InfoListAdapter.InfoItem nickItem = new InfoListAdapter.InfoItem(getString(R.string.nickname), 0, null, new InfoListAdapter.TextBinder() {
+        InfoListAdapter.InfoItem nickItem = new InfoListAdapter.InfoItem(getString(R.string.nickname), 0, new Runnable() {
+            @Override
+            public void run() {
+                copyNickname();
+            }
+        }, new InfoListAdapter.TextBinder() {
             @Override
             public void bind(InfoListAdapter.InfoItem item, TextView textView) {
                 textView.setText(relationsData.masterPublicInfo.nickName);
